Tapping the left button of the title bar crashes with a ClassCastException when the bar was created with a context that wraps an Activity, such as a themed context, rather than the Activity itself. The default click should find and finish the Activity behind any wrapping context. If there is no Activity at all, the click should simply do nothing instead of crashing.

In initView the default left-button listener casts getContext() straight to Activity and calls finish(). The comment above it already admits the weakness: the view must be created with an Activity context. On Android, though, the context a view receives is often not the Activity itself. Inflaters that apply a theme, and support libraries, hand views a ContextThemeWrapper whose base context is the Activity. In that case the cast fails, and a user who taps the back-style text crashes the app, even though an Activity is sitting one or two layers down.

The usual remedy is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Catching the ClassCastException would also stop the crash, but the button would then do nothing in exactly the cases where it should work. Asking callers to always pass an Activity pushes the problem onto every layout and constructor call. I put the walk in a small private static helper so the listener stays short. Activity is itself a ContextWrapper, so one loop that checks instanceof Activity before unwrapping covers the plain case and the wrapped case. A loop that ends on a context that is not a wrapper returns null, and the listener then does nothing rather than crash. I also need the ContextWrapper import, and the comment above the listener has to change because it currently says an Activity context is required.

Here are some examples. Constructed with the Activity directly, as the existing test does with new TitleBarMoreTextRlLayout(activity), the old code finishes that activity and the new code does the same after zero unwrapping steps. Constructed with a ContextThemeWrapper around an Activity, the old code throws ClassCastException on tap, and the new code unwraps once and finishes the Activity. Constructed with an application context, the old code throws and the new code ignores the tap.

A listener passed to setLefttButtonListener still replaces the default one, so nothing changes for callers that set their own. A test should cover a wrapped activity context and check that a left tap finishes the activity. It should also cover a non-Activity context and check that a left tap throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +50,33 @@
         tvLeft=(TextView) findViewById(R.id.tv_left);
         tvRight=(TextView) findViewById(R.id.tv_rigth);
         tvTitle=(TextView)findViewById(R.id.tv_title);
-        // The view must be created with an Activity context, because this default click casts
-        // getContext() to Activity in order to finish it.
+        // The default click finishes the Activity that hosts this bar. The context may be a
+        // wrapper around that Activity (for example a themed context), so it is unwrapped first;
+        // if no Activity is found the click does nothing.
         tvLeft.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if(activity != null)
+                {
+                    activity.finish();
+                }
             }
         });
+    }
+    
+    private static Activity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     
     public void setLeftTextColor(int color)
